Anyone who needs one of the deferred composable calls has to know its number and pass two loosely typed objects in the right slots. Most wrong pairings compile, then fail with a cast error only when the call is invoked, well away from the mistake. Give callers a way to create the call for each of the eight targets by name, with that target's own argument types, so that a mismatch is caught at compile time and no number has to be remembered. Existing constructors, ids and dispatch behaviour must stay as they are.

ComposeEntryPoint is one class standing in for eight different deferred calls. An instance holds two objects, a boolean, a flag word and an id, and the id decides which target invoke calls and which types the two objects are cast to. That is compact, but the knowledge of which number goes with which types lives only in comments and in the dispatch itself. Someone constructing an instance has to carry it across by hand.

The cause sits in the constructor signatures. The general one takes Object, Object, boolean, int, int, so any two references satisfy it, and its last two arguments are both plain ints, so the flag word and the id can be swapped without complaint. The callback one takes an Object and a Function, which is hardly tighter: its comment says id 0 wants a Function3 while ids 1 and 5 want a Function0, and the declared type accepts either. Only the ColumnScope constructor is properly typed, and it serves a single target.

A concrete case shows the cost. Today new ComposeEntryPoint(modifier, "Daily", true, 6, 2) compiles. It stores the modifier in primary, the string in secondary, true in dialogState, 6 in flags and 2 in id. The constructor's own comment says id 2 needs a Modifier and an ApplicationData, so the string survives until invoke runs and then fails as a ClassCastException. By then the stack is probably inside recomposition and says little about where the instance was made.

The scope and modifier pair is a subtler trap. The ColumnScope constructor puts the scope in secondary and the modifier in primary, the reverse of its parameter order, because case 3 reads them that way. A caller who writes new ComposeEntryPoint(scope, modifier, true, 6, 3) has added one trailing int and landed in the general constructor instead, which stores the scope in primary. Both spellings look reasonable and only one of them works.

I want one static method per target, named after the composable it defers to and declaring that composable's argument types. Each supplies its own id and delegates to an existing constructor. With forApplicationItem, the "Daily" example no longer compiles, because the second parameter is an ApplicationData. Given a real ApplicationData with true and 6, it yields id 2, dialogState true and flags 6, exactly what the general constructor gives for the same values with 2 at the end.

The parameters follow the order in which the target receives them, not the order of the storage slots. For the callback targets the boolean therefore comes before the function, and for forFeatureWall the scope comes before the modifier. That method goes through the four-argument constructor, so forFeatureWall(scope, modifier, true, 6) ends with id 3, the scope in secondary and the modifier in primary. The reversal stays in one place and callers never meet it.

I consider checking types in the constructors instead, with a test per id that throws early. That moves the failure closer to the mistake but leaves it at run time, and it changes what the constructors accept: an instance that is built and never invoked would begin to throw. It would also repeat the table of types that the dispatch already holds. Static typing gives the stronger guarantee and costs existing callers nothing.

Named constants for the ids are the other obvious route. They would make the number readable, but new ComposeEntryPoint(modifier, "Daily", true, 6, SOME_NAME) would still compile with the wrong second object, so the main weakness would remain. Splitting the class into eight is cleaner in theory, yet the class and its constructors are public and code elsewhere probably constructs it directly. I keep the class whole and leave the numbers in the new methods, each one stated in that method's comment.

The text selector needs some thought because it has no case of its own. It is whatever falls through to the default branch, which casts primary to Modifier and secondary to String. The existing comment in invoke offers 7 as an example of such an id, and 7 is the next number after the explicit ones, so I use it. forTextSelectorItem(modifier, "Daily", false, 6) produces id 7, primary holding the modifier, secondary holding "Daily", and invoke reaches the default branch with types that fit.

That choice creates a dependency which deserves a comment. If somebody later adds a ninth target and takes 7 for it, every instance from forTextSelectorItem would be captured by the new branch. I put a warning directly above default, telling the next person to start at 8. Turning the fallthrough into an explicit case 7 would not remove the need for a default, and it would raise the question of what other ids should do, which I don't want to alter here.

One target stays loose on purpose. The theme install step forwards its second object without a cast, so its parameter on the new method is Object as well. Narrowing it would be a guess about what the composable accepts. The first argument is still a ThemeInstallData and the id is still fixed, so callers gain most of the benefit. The comment on that method says plainly that the second value is not narrowed, so nobody assumes a guarantee that isn't there.

Flags pass through untouched. invoke sets the low bit itself, according to the header comment, so a caller who passes 6 finds 6 in the field and the target call starts from 7. The new methods must not set that bit in advance, because the stored value would then differ from what the constructors store. Null handling is equally unchanged: a null reference is accepted and stored just as it is now. The function parameters stay raw, matching how the class already uses Function, and every type I need is one the dispatch already casts to, so I expect no new imports.

The comments need to follow. The header should say that there is a typed way in, the id field should say who supplies the number, and the two loosely typed constructors should state what they don't check and point to the safer route. The ColumnScope constructor only needs a pointer to its named counterpart. None of the constructors' statements change, and the only thing touched in the dispatch is the comment above default, so instances built the old way behave as before.

A test can work entirely on the public fields, without composing anything. For each of the eight methods it should pin id, primary, secondary, dialogState and flags, using distinct objects so that a swap is caught. The scope and modifier reversal and the id 7 of the text selector matter most, since a mistake in either still compiles. I would also compare each result with the matching constructor call, using a flag value such as 6 whose low bit is clear, which shows that nothing sets the bit early.

@@ -4,6 +4,10 @@
  * and flags, and id selects the target. invoke casts the two slots to the types that target needs,
  * then calls it with the low bit of flags set. The second invoke argument is only checked for null
  * or a non-Integer and is otherwise ignored.
+ *
+ * The static for... methods each build an instance for one target. They declare that target's own
+ * argument types and supply the id, so a wrong pairing is a compile error instead of a failed cast
+ * when invoke runs.
  */
 package app.language.ui;
 
@@ -47,13 +51,16 @@
     public final int flags;
     /**
      * Selects the branch in invoke. The ColumnScope constructor fixes it at 3, and the other two
-     * constructors take it from the caller.
+     * constructors take it from the caller. The for... methods supply it themselves, so only code
+     * that calls those two constructors directly has to know the numbers.
      */
     public final int id;
 
     /**
      * General form: the caller picks id, so obj and obj2 must already have the types that id's
-     * branch casts to, such as Modifier and ApplicationData for id 2.
+     * branch casts to, such as Modifier and ApplicationData for id 2. Nothing is checked here, and
+     * a mismatch only surfaces as a ClassCastException in invoke. Prefer the for... method of the
+     * target, which fixes the types and the id together.
      */
     public ComposeEntryPoint(Object obj, Object obj2, boolean z, int i, int i2) {
         this.id = i2;
@@ -65,7 +72,8 @@
 
     /**
      * Fixes id 3 and stores the scope in secondary and the modifier in primary, the reverse of
-     * parameter order, matching how case 3 reads them.
+     * parameter order, matching how case 3 reads them. forFeatureWall builds the same instance
+     * under the target's name.
      */
     public ComposeEntryPoint(ColumnScope columnScope, Modifier modifier, boolean z, int i) {
         this.id = 3;
@@ -77,7 +85,9 @@
 
     /**
      * Puts the callback in secondary, so it fits ids whose branch reads a function there:
-     * Function3 for id 0 and Function0 for ids 1 and 5.
+     * Function3 for id 0 and Function0 for ids 1 and 5. The parameter is only a Function, so the
+     * wrong kind compiles and then fails in invoke. forSelectableButton, forCheckBoxItem and
+     * forOptionChip rule that out.
      */
     public ComposeEntryPoint(Object obj, boolean z, Function callback1Int, int i, int i2) {
         this.id = i2;
@@ -85,6 +95,77 @@
         this.dialogState = z;
         this.secondary = callback1Int;
         this.flags = i;
+    }
+
+    // One method per target. Parameters follow the order in which the target receives them, and
+    // flags is stored as given, because invoke sets the low bit itself.
+
+    /**
+     * Deferred SelectableButton call, id 0. The callback must be a Function3, unlike the other two
+     * callback targets.
+     */
+    public static ComposeEntryPoint forSelectableButton(Modifier modifier, boolean dialogState,
+            Function3 modifierMaterializer, int flags) {
+        return new ComposeEntryPoint(modifier, dialogState, modifierMaterializer, flags, 0);
+    }
+
+    /**
+     * Deferred checkBoxItem call, id 1, for a String and a Function0.
+     */
+    public static ComposeEntryPoint forCheckBoxItem(String str, boolean dialogState,
+            Function0 function0, int flags) {
+        return new ComposeEntryPoint(str, dialogState, function0, flags, 1);
+    }
+
+    /**
+     * Deferred ApplicationItem call, id 2.
+     */
+    public static ComposeEntryPoint forApplicationItem(Modifier modifier,
+            ApplicationData applicationData, boolean dialogState, int flags) {
+        return new ComposeEntryPoint(modifier, applicationData, dialogState, flags, 2);
+    }
+
+    /**
+     * Deferred FeatureWall call, id 3. Goes through the ColumnScope constructor, which takes care
+     * of storing the scope in secondary and the modifier in primary.
+     */
+    public static ComposeEntryPoint forFeatureWall(ColumnScope columnScope, Modifier modifier,
+            boolean dialogState, int flags) {
+        return new ComposeEntryPoint(columnScope, modifier, dialogState, flags);
+    }
+
+    /**
+     * Deferred ThemeInstallPageForStep1 call, id 4. The second argument stays an Object because
+     * invoke forwards it without a cast, so its type is not narrowed here either.
+     */
+    public static ComposeEntryPoint forThemeInstallPageForStep1(ThemeInstallData themeInstallData,
+            Object obj, boolean dialogState, int flags) {
+        return new ComposeEntryPoint(themeInstallData, obj, dialogState, flags, 4);
+    }
+
+    /**
+     * Deferred OptionChip call, id 5, for a QuestionnaireOption and a Function0.
+     */
+    public static ComposeEntryPoint forOptionChip(QuestionnaireOption questionnaireOption,
+            boolean dialogState, Function0 function0, int flags) {
+        return new ComposeEntryPoint(questionnaireOption, dialogState, function0, flags, 5);
+    }
+
+    /**
+     * Deferred friendItem call, id 6.
+     */
+    public static ComposeEntryPoint forFriendItem(Modifier modifier, User user,
+            boolean dialogState, int flags) {
+        return new ComposeEntryPoint(modifier, user, dialogState, flags, 6);
+    }
+
+    /**
+     * Deferred TextSelectorItem call. That target has no case of its own in invoke, so this uses
+     * id 7, the first number that falls through to the default branch.
+     */
+    public static ComposeEntryPoint forTextSelectorItem(Modifier modifier, String str,
+            boolean dialogState, int flags) {
+        return new ComposeEntryPoint(modifier, str, dialogState, flags, 7);
     }
 
     @Override
@@ -158,6 +239,8 @@
                 FriendsPageKt.friendItem(modifier4, user, this.dialogState, composer, updateChangedFlags);
                 break;
             }
+            // forTextSelectorItem builds with id 7 and relies on landing here. A new branch should
+            // take 8 or higher, so that it does not capture those instances.
             default: {
                 Modifier modifier5 = (Modifier) this.primary;
                 String str = (String) this.secondary;
